Scrolling for more compositions can mix two searches. The next page is requested with whatever the search bar and filters hold at that moment, so editing the text without submitting appends papers for another keyword. A late answer to an earlier search can also overwrite newer results, the loading indicator disappears before the page arrives, and one failed page stops scroll loading. More results should always belong to the search on screen, outdated answers and their error messages should be ignored, the indicator should last until the answer, and dragging the list after a failure should try again.

The results list and the search inputs are tied together too loosely. Both a first search and a later page go through searchCompositions, and for a later page searchByKeyword reads searchBar.getSearchStr() at the moment of the pull. The cursor, on the other hand, comes from the last entry in compositions. So a page request takes its position from the search that filled the list and its keyword from whatever has been typed since.

Here is a concrete case. Say the list holds papers for "春天", the last paperId is "p20", and no filter is set. The user changes the bar to "秋天" without submitting and scrolls down. At present the request goes out as "秋天", "不限_不限_不限", "p20", and its papers are appended beneath the "春天" ones. After the change the same scroll sends "春天", "不限_不限_不限", "p20", because the page continues the search that produced the list.

Emptying the bar exposes a second form of the same fault. searchCompositions returns at once for a blank key, and the onRefreshComplete call sits at the very end of that method. A pull with a blank bar therefore starts the indicator and never reaches the line that stops it. Once paging no longer consults the bar, the blank check applies only to new searches, where it belongs.

The fix needs a small record of a search: the keyword and the joined condition string, both fixed at submission. I call it CompositionQuery. Storing the joined string rather than the conditionValues array matters, because the filters overwrite that array in place and a kept reference would drift along with them. The join itself stays as it is, so the server receives the same format as before.

I keep two such records rather than one. submittedQuery is the latest new search, and listedQuery is the one whose papers are on screen. They differ when a new search fails: the old papers stay in the list, since only a successful first page clears them. With a single record, the next scroll would pair the failed keyword with the old list's cursor, which is the very mix I am removing. With nothing listed there is no such risk, so a pull repeats submittedQuery from cursor "0".

The second problem is ordering. Neither callback checks whether its request still matters. If the user searches "写景" and then "叙事", and the first answer arrives last, it clears the list and shows "写景" papers under an "叙事" search. A page answer that arrives after a new first page is appended to it in the same way. I give each request a number from requestSerial, and a callback whose number is no longer the newest returns before touching anything.

That silence covers errors as well. An outdated failure currently hides the spinner of the search that replaced it and shows a toast about something the user has moved on from. Under the new check it does neither. Cancelling the older request at the network layer would be an alternative, but I would have to confirm that NetworkManager2 offers that, and a comparison in the callback is sufficient for what appears on screen.

The third problem is the indicator. onRefreshComplete runs right after the request is queued, so the footer closes while the page is still on its way. Nothing then stops a second pull from sending the same cursor again, and both answers would be appended, duplicating papers. I move the call into the two callbacks, after the papers have been handled or the error has been seen. In the success path it follows the parsing block, so an error status, unparsable text and a missing paper list all end the indicator too. That makes the call inside onCompositionsLoaded redundant, and it goes.

Holding the indicator open probably blocks a second pull in the library already, but I do not want to depend on that. loadNextPage returns while requestInFlight is true. This is safe for the indicator, because the answer being awaited ends it. It also covers a pull callback that fires just after the user submits a new search: the page request must not become the newest one and cause the first page to be discarded.

A new first page, by contrast, is never held back. It takes the next number and overtakes whatever is pending, and its own answer closes an indicator left open by the overtaken page. If that new search fails, the overtaken page is lost as well, yet the list and its last paperId are unchanged, so asking again gives the same page.

Failure recovery needs care. The scroll listener sets noMoreData when it triggers a load, and only a non-empty page clears it, so after one network error scrolling to the end does nothing until a manual pull succeeds. Simply clearing the flag in the error path would be worse: showing the list and closing the footer most likely cause a layout, the layout reports a scroll, and with the last row visible the load would start again at once. Offline, that would be an endless run of requests and toasts.

So a failure only sets pageLoadFailed, and the flag is released when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, that is, when the user actually drags. Each drag permits one more attempt. There is one small side effect: if a list had already reached its end and a new search then fails, the next drag may ask once more for a page that comes back empty. That costs one request and possibly the existing "没有更多了" message, which I accept over tracking yet another state.

Some behaviour I deliberately leave alone. A success status whose paper list cannot be read still shows no message, though it now counts as failed so that a drag can retry. The failure text is the same, and a filter change still searches for the text currently in the bar, because that is a new search and not a continuation. The main composition screen only opens this one through an Intent, so nothing changes for it. searchCompositions loses its mode argument, and both callers that passed MODE_DEFAULT drop it.

Tests should drive the callbacks by hand. They should pin that a page after an unsubmitted bar change carries the listed keyword and conditions, and that two searches answered in reverse order leave the second one's papers in place. They should also pin that the indicator ends on success, error status, bad JSON and network error, but not before, and that a failed page sends nothing further until a drag. The last case is a failed new search over an existing list: the following page must still use the older query with the older cursor.

@@ -121,9 +121,32 @@
     private List<Paper> compositions;
     /**
      * Stops the scroll listener from re-triggering a load; it is set when a load is triggered or
-     * an empty page arrives, and cleared only when a non-empty page arrives.
+     * an empty page arrives, and cleared when a non-empty page arrives or when the user drags the
+     * list after a failed load.
      */
     private boolean noMoreData;
+    /**
+     * Query that produced the papers now in compositions, so a later page continues the same
+     * search even when the search bar text or the filters have changed since.
+     */
+    private CompositionQuery listedQuery;
+    /**
+     * Query of the latest new search, answered or not; it is repeated from its first page when
+     * nothing is listed.
+     */
+    private CompositionQuery submittedQuery;
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the newest request ended without a readable list of papers.
+     */
+    private boolean pageLoadFailed;
 
 
     private LinearLayout prepareLayout;
@@ -292,7 +315,7 @@
                 if (!TextUtils.isEmpty(key.trim())) {
                     // The search is issued before the panel switch; the two touch different views,
                     // so this order does not change what is shown.
-                    searchCompositions(key, conditionValues, MODE_DEFAULT);
+                    searchCompositions(key, conditionValues);
                     hideKeyboard();
                     saveSearchHistory(key);
                     switchState(STATE_SEARCH_DONE);
@@ -321,7 +344,7 @@
                 if (historyAdapter.getItemViewType(position) == 1) {
                     clearHistory();
                 } else {
-                    searchCompositions(historyList.get(position), conditionValues, MODE_DEFAULT);
+                    searchCompositions(historyList.get(position), conditionValues);
                     searchBar.setSearchStr(historyList.get(position));
                     saveSearchHistory(historyList.get(position));
                     switchState(STATE_SEARCH_DONE);
@@ -388,6 +411,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     hideKeyboard();
+                    // onScroll also runs after a mere layout, so a failed load must not re-arm
+                    // itself; each drag by the user allows one more attempt.
+                    if (pageLoadFailed) {
+                        pageLoadFailed = false;
+                        noMoreData = false;
+                    }
                 }
             }
 
@@ -395,7 +424,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True once the last row is visible. The first time, it starts the end refresh
                 // (which leads to searchByKeyword(MODE_ALT)) and sets the flag so further scroll
-                // events do not start it again until a non-empty page clears it.
+                // events do not start it again until a non-empty page, or a drag after a failed
+                // load, clears it.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     if (!noMoreData) {
                         compositionList.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -651,17 +681,13 @@
     }
 
     /**
-     * Search compositions
+     * Starts a new search from its first page; a blank keyword starts nothing
      * @param key keyword
      * @param conditions search conditions
-     * @param mode 0-default mode 1-alternative mode
-     */
-    private void searchCompositions(String key, String[] conditions, int mode) {
+     */
+    private void searchCompositions(String key, String[] conditions) {
         if (TextUtils.isEmpty(key.trim())) {
             return;
-        }
-        if (mode == MODE_DEFAULT) {
-            switchState(STATE_LOADING);
         }
         StringBuffer sb = new StringBuffer();
         // Joins the three filters with "_", with empty slots as "不限". Example: {g, null, w} gives
@@ -685,17 +711,57 @@
                 }
             }
         }
+        submittedQuery = new CompositionQuery(key, sb.toString());
+        requestPage(submittedQuery, MODE_DEFAULT);
+    }
+
+    /**
+     * Asks for the page after the papers already listed. It continues the query that produced
+     * them, whatever the search bar and the filters hold by now. With nothing listed it repeats
+     * the last submitted query from its first page.
+     */
+    private void loadNextPage() {
+        // The answer to the pending request also ends the refresh indicator, so this trigger can
+        // simply be ignored.
+        if (requestInFlight) {
+            return;
+        }
+        CompositionQuery query = compositions.isEmpty() ? submittedQuery : listedQuery;
+        if (query == null) {
+            compositionList.onRefreshComplete();
+            return;
+        }
+        requestPage(query, MODE_ALT);
+    }
+
+    /**
+     * Sends one request and makes it the newest one, so answers to earlier requests no longer
+     * change the screen.
+     * @param query search to run
+     * @param mode MODE_DEFAULT for the first page, MODE_ALT for the page after the listed papers
+     */
+    private void requestPage(final CompositionQuery query, final int mode) {
+        if (mode == MODE_DEFAULT) {
+            switchState(STATE_LOADING);
+        }
         // Paging cursor: "0" asks for the first page, while MODE_ALT sends the paperId of the last
         // loaded paper. With nothing loaded yet, MODE_ALT also sends "0".
         String id = "0";
-        if (mode == MODE_DEFAULT) {
-            id = "0";
-        } else if (compositions != null && !compositions.isEmpty()) {
+        if (mode != MODE_DEFAULT && !compositions.isEmpty()) {
             id = compositions.get(compositions.size() - 1).paperId;
         }
-        NetworkManager2.getInstance().searchCompositions(key, sb.toString(), id, new VolleyCallbacks.ResponseListener<String>() {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        pageLoadFailed = false;
+        NetworkManager2.getInstance().searchCompositions(query.keyword, query.conditions, id, new VolleyCallbacks.ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                // Counts as failed until a list of papers has been read from the response.
+                pageLoadFailed = true;
                 // The list state is restored before parsing, so the spinner goes away whether the
                 // response succeeds, reports an error status, or fails to parse.
                 switchState(STATE_LIST);
@@ -711,6 +777,8 @@
                         List<Paper> currentPapers =
                                 Paper.parsePapers(papers);
                         if (currentPapers != null) {
+                            pageLoadFailed = false;
+                            listedQuery = query;
                             onCompositionsLoaded(currentPapers, mode);
                         }
                     } else {
@@ -719,26 +787,35 @@
                 } catch (JSONException e) {
                     ToastUtils2.showShort("作文获取失败,请检查网络后重试");
                 }
+                // The indicator ends only now, after any new papers are in the list.
+                compositionList.onRefreshComplete();
             }
         }, new VolleyCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError exception) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                pageLoadFailed = true;
                 switchState(STATE_LIST);
+                compositionList.onRefreshComplete();
                 ToastUtils2.showShort("作文获取失败,请检查网络后重试");
             }
         });
-        // Runs as soon as the request is queued, before any response; onCompositionsLoaded calls
-        // it again once data arrives.
-        compositionList.onRefreshComplete();
-    }
-
-    /**
-     * Uses whatever text is in the search bar now, so filter changes and list pulls repeat the
-     * latest keyword with the current conditions.
+    }
+
+    /**
+     * MODE_DEFAULT starts a new search for whatever text is in the search bar now, with the
+     * current conditions, so a filter change repeats the latest keyword. MODE_ALT ignores both and
+     * continues the listed search.
      */
     private void searchByKeyword(int mode) {
-        String key = searchBar.getSearchStr();
-        searchCompositions(key, conditionValues, mode);
+        if (mode == MODE_ALT) {
+            loadNextPage();
+        } else {
+            searchCompositions(searchBar.getSearchStr(), conditionValues);
+        }
     }
 
     private void onCompositionsLoaded(List<Paper> papers, int mode) {
@@ -758,7 +835,6 @@
             }
         }
         refreshListView(mode);
-        compositionList.onRefreshComplete();
     }
 
     private void resetConditionValues() {
@@ -887,4 +963,18 @@
             TextView textView;
         }
     }
+
+    /**
+     * One search as it was submitted: the keyword and the joined condition string. Both are fixed
+     * here, so later changes to the search bar or to conditionValues do not reach it.
+     */
+    private static class CompositionQuery {
+        final String keyword;
+        final String conditions;
+
+        CompositionQuery(String keyword, String conditions) {
+            this.keyword = keyword;
+            this.conditions = conditions;
+        }
+    }
 }
